On Android 5.0 and 5.1 the app always says its process is 32-bit, even when it runs as 64-bit on a phone that lists a 64-bit ABI. The start-up report then pairs a 64-bit device with a 32-bit process that does not exist, and crash data inherits the same wrong answer. Make the process answer correct on those two releases. Device facts should also offer the ABIs the build supports, the ABI the process runs as, and whether a 32-bit process sits on a 64-bit device. Answers on other releases and system property reads must stay the same.

The fault sits in is64BitProcess. It returns SDK_INT >= M joined by && to Process.is64Bit(), so below API 23 the right-hand side is never evaluated and the result is false. The comment above it says as much: the platform method only exists from API 23. That is a correct reason not to call the method, but it is not a correct answer to the question the name asks.

The gap is narrow and real. is64BitDevice, right below, reads Build.SUPPORTED_64_BIT_ABIS, a field that arrives with API 21, the release in which Android gains 64-bit processes. So on API 21 and 22 the device getter can say true while the process getter can only say false. Before API 21 there is no 64-bit process to miss, and from API 23 the platform answers for itself.

Who reads the value matters here. Device64BitReportTask sends the device answer and the process answer as a pair, and CrashHelper keeps the process answer under the name support64BitProcess. For the pair, true and false together is a meaningful combination: a 32-bit process on capable hardware. On two releases that combination also covers processes that are really 64-bit, and nothing in the pair tells the two situations apart.

For API 21 and 22 I need another source. The runtime class dalvik.system.VMRuntime has getRuntime and is64Bit on those releases, both public but hidden from the SDK, so reflection is the way in. Restrictions on hidden interfaces come only with much later releases, and there I keep calling Process.is64Bit directly. The hidden route is therefore used only where the supported one does not exist.

I consider two alternatives and drop both. Reading the os.arch property describes the machine as the kernel reports it, which is not reliably the width of this process. Inferring the width from Build.SUPPORTED_64_BIT_ABIS alone would turn the error around: every 32-bit process on a 64-bit phone would become 64-bit. That list can only rule the answer out, never confirm it, so I use it just for that: an empty list means false without asking the runtime.

Order of checks matters inside is64BitProcess. API 23 and up returns the platform answer first, so nothing changes there. Next, anything below API 21 returns false before is64BitDevice is consulted, because that getter touches a field those systems lack. The file probably targets nothing that old, since is64BitDevice is unguarded, but today is64BitProcess is safe there and I see no reason to make it less so. Only then does the runtime get asked.

Reflection already has a precedent in getSystemProperty, which looks up android.os.SystemProperties, calls get with an empty default, and catches Throwable so that a missing class, a missing method or a refused call gives an empty string. Writing that try block a second time for the runtime, with two calls in it, would leave two copies of one policy. I move the lookup, the invocation and the catch into one private helper, callHidden, which returns null on any failure.

The property getter has to come out of this unchanged. An unset name still yields the default that is passed in. A failure used to return the empty string from the catch block; now it arrives as null and meets the null check that already turns a null value into an empty string. The empty-name check in front of it stays where it is. AnrDeviceUtils asks for a vendor property through this getter, so I treat its results as fixed.

The runtime read needs two calls, and the first can fail. If getRuntime gives null, invoking the instance method is64Bit on a null target throws inside the helper, which returns null again. Comparing with Boolean.TRUE.equals turns that into false without a separate branch. So when the runtime cannot be asked, the answer on API 21 and 22 falls back to the one given today, and a start-up task or crash path gets no new exception.

With a trustworthy width, the other facts follow from build fields. getProcessAbi takes the first entry of the 64-bit or the 32-bit list, as those lists put the preferred ABI first, and gives an empty string when the list is null or empty. getSupportedAbis joins the whole list with commas, in the order of the build. is32BitProcessOn64BitDevice names the combination that a reader of the reported pair has to work out by hand. One limit belongs in the comment on getProcessAbi: on a device that translates foreign native code, it describes the process, not the libraries the app ships.

Take API 22 with a 64-bit list of arm64-v8a and a 32-bit list of armeabi-v7a, armeabi, and a process that runs as 64-bit. Today is64BitDevice gives true and is64BitProcess gives false, because 22 is below 23. Afterwards the check for M fails, the check for Lollipop passes, the 64-bit list is not empty, and the runtime says true. The process ABI is arm64-v8a, and is32BitProcessOn64BitDevice is false.

On the same phone with a 32-bit process, is64BitProcess gives false today and false afterwards, but now because the runtime says so. The process ABI is armeabi-v7a and is32BitProcessOn64BitDevice is true. At API 30 the platform method decides in both versions, so the result is whatever Process.is64Bit returns. The visible consequence is that figures for API 21 and 22 shift from the false pair towards true and true, which is the purpose; whoever reads those reports should expect it.

A test should pin the release boundaries: API 20 gives false without touching the ABI fields, 21 and 22 follow the runtime, 23 follows the platform method. It should also hold that a failing hidden call gives false for the process and an empty string for a property, and that an empty 32-bit list yields an empty process ABI instead of an index error. Since the build fields are static, this probably needs a framework that can set them, plus one run on a real 5.x device, because only that proves the runtime methods are reachable by these names.

@@ -1,7 +1,8 @@
 /*
  * Static getters read build fields, settings and the package manager through Config's context, and
- * turn a missing context or a null value into an empty string or false. The one piece of state is
- * an id that callers set with setOmgId and read with getOmgID.
+ * turn a missing context or a null value into an empty string or false. Classes hidden from the
+ * public SDK are reached only through callHidden, where a failed call counts as a null value. The
+ * one piece of state is an id that callers set with setOmgId and read with getOmgID.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -16,14 +17,17 @@
 import com.tencent.submarine.basic.injector.Config;
 
 /**
- * Facts about the device and the app build: model, system version and properties, ids, 64-bit
- * support, tablet screen.
+ * Facts about the device, the app build and the running process: model, system version and
+ * properties, ids, supported ABIs, 64-bit support, the ABI of the process, tablet screen.
  */
 public class DeviceUtil {
     /**
      * Read once, when the class loads.
      */
     public static final String androidVersion = Build.VERSION.RELEASE;
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String VM_RUNTIME_CLASS = "dalvik.system.VMRuntime";
 
     private static volatile String sOmgId = "";
 
@@ -60,6 +64,11 @@
         return androidVersion;
     }
 
+    /** All ABIs the build lists, the preferred one first, separated by commas; "" when none. */
+    public static String getSupportedAbis() {
+        return Build.SUPPORTED_ABIS == null ? "" : TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         Context context = Config.getContext();
@@ -89,10 +98,19 @@
     }
 
     /**
-     * Process.is64Bit exists only from API 23, so older systems always report false.
+     * True when the current process runs as 64-bit. Process.is64Bit exists only from API 23; on API
+     * 21 and 22, which can already run 64-bit processes, the runtime is asked instead.
      */
     public static boolean is64BitProcess() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Process.is64Bit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        // Older systems have neither 64-bit processes nor the ABI fields that is64BitDevice reads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // The ABI list can only rule a 64-bit process out: a 64-bit device runs 32-bit ones too.
+        return is64BitDevice() && isRuntime64Bit();
     }
 
     /**
@@ -100,6 +118,21 @@
      */
     public static boolean is64BitDevice() {
         return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    /** True when the device could run the app as 64-bit, but this process is a 32-bit one. */
+    public static boolean is32BitProcessOn64BitDevice() {
+        return is64BitDevice() && !is64BitProcess();
+    }
+
+    /**
+     * The ABI the current process runs as: the preferred ABI of its width, "" when the build lists
+     * none. On a device that translates foreign native code this describes the process, not the
+     * libraries the app ships.
+     */
+    public static String getProcessAbi() {
+        String[] abis = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        return abis == null || abis.length == 0 ? "" : abis[0];
     }
 
     /** A tablet: a large or extra-large screen. */
@@ -120,16 +153,33 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
+        // get(name, "") returns that default for an unset name.
+        Object value = callHidden(SYSTEM_PROPERTIES_CLASS, null, "get",
+                new Class<?>[] {String.class, String.class}, name, "");
+        return value == null ? "" : value.toString();
+    }
+
+    /** The runtime's own answer about its width, false when it cannot be asked. */
+    private static boolean isRuntime64Bit() {
+        // Without a runtime object the second call fails as well, which also reads as false.
+        Object runtime = callHidden(VM_RUNTIME_CLASS, null, "getRuntime", new Class<?>[0]);
+        return Boolean.TRUE.equals(
+                callHidden(VM_RUNTIME_CLASS, runtime, "is64Bit", new Class<?>[0]));
+    }
+
+    /**
+     * Calls a public method of a class that is hidden from the public SDK, by reflection. The
+     * target is null for a static method.
+     */
+    private static Object callHidden(String className, Object target, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         try {
-            // The class is hidden from the public SDK, so it is reached by reflection; get(name,
-            // "") returns that default for an unset name.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Object value = clazz.getMethod("get", String.class, String.class).invoke(null, name, "");
-            return value == null ? "" : value.toString();
+            return Class.forName(className).getMethod(methodName, parameterTypes)
+                    .invoke(target, args);
         } catch (Throwable e) {
             // Catches Throwable, so a missing class, a missing method or a refused call all yield
-            // an empty string.
-            return "";
+            // null.
+            return null;
         }
     }
 }
